When a nutrient row is shown against a goal, it reads like "45.2 g / 150". To see how far along the day is, the user has to work out the share of the goal themselves. I want the goal row to be able to show the share of the goal reached as a whole percentage, for example "45.2 g / 150 (30%)".

This should be an option that screens switch on. Screens that don't ask for it keep today's text exactly. A goal of zero must not produce a nonsensical percentage.

Today the goal overload of `configure` first calls the plain `configure`. That sets the label to the formatted amount plus the unit looked up from the nutrient's name. It then reads the label's text back and appends " / " and the goal, formatted with `FORMAT`, which keeps at most one decimal and drops a trailing zero. Nothing in the row relates the two numbers to each other. The ratio is the thing a daily-totals screen is really about, yet the user has to divide in their head.

The wanted addition is a parenthesised whole percentage after the goal. I make it an option rather than a change to the default text, for two reasons. First, the row is shared by several screens: the daily meal list, the daily totals screen, the add-item screen and the recipe screen. The daily totals screen is the only one known to call the goal overload, and I don't want its text to change under it without asking. Second, the class already exposes small switches like `showBottomBorder`, which a screen calls right after building the row. A boolean setter in the same spirit fits how callers already drive it.

The flag lives on the instance and defaults to false, so every existing call gets exactly what it gets today. The daily totals screen recycles rows through the view's tag. The flag therefore survives reuse, and a screen that wants the percentage only needs to switch it on when it creates the row. The setter only records the choice and says in its comment that it applies on the next `configure`. I don't want it to rewrite the label itself, because the row does not keep the amount and goal it was last given.

I considered folding the percentage into the plain `configure` through another parameter. That would mean yet another overload on a method that already has two. It would also have nothing to divide by when there is no goal. The percentage only makes sense where the goal is known, so it belongs in the goal overload. It goes after the existing " / goal" suffix, which keeps the current text as a prefix of the new one.

For the arithmetic I add a small private static helper that takes the same boxed `Float` amount as `configure`. Like the plain `configure`, it treats a null amount as 0, and it returns `Math.round(amount / goal * 100f)` as an int. Rounding to a whole number keeps the row short, and a one-decimal percentage would add little beside an amount already shown to one decimal. I deliberately do not cap the result at 100. Seeing "107%" for an exceeded goal is useful information, especially for nutrients a user wants to stay under.

The edge cases come from the goal. A goal of zero would divide by zero: float division gives infinity, or NaN for a zero amount, and rounding turns those into nonsense. So the percentage is appended only when the goal is non-null and strictly greater than 0. Otherwise the text stays "amount / goal" as before. A NaN goal also fails the `> 0` test and gets no percentage. A null goal is already a problem today, because `FORMAT.format(goal)` rejects a null object before anything else happens. I leave that behaviour alone rather than quietly changing it; the null check in the new condition merely keeps the unboxing safe.

Some examples, assuming a unit of g. An amount of 45.2 and a goal of 150 give "45.2 g / 150" today, and also with the option off. With the option on they give "45.2 g / 150 (30%)", since 45.2 / 150 × 100 is about 30.13 and rounds to 30. An amount of 160 against 150 gives "160 g / 150 (107%)" from 106.67. A null amount against a goal of 150 gives "0 g / 150 (0%)". Any amount against a goal of 0 still reads "… / 0" with no percentage.

Besides the overload, the comments have to follow. The example comment inside the goal overload gains the percentage form. The header comment, which says the goal overload appends the goal, now also mentions the optional share. A new field holds the switch, and there is a public setter and the private helper. Nothing else in the class needs to change. The plain `configure` still resets the whole label with `setText`, so a recycled row configured without a goal never keeps a stale percentage.

A test should pin down four things. The text is unchanged when the option is off. "45.2 g / 150 (30%)" appears when it is on. Rounding at a half, such as 1 against 8 giving 13%, follows `Math.round`. There is no suffix for a goal of 0, and a null amount gives 0%. It should also check that switching the option on and reconfiguring a recycled row shows the percentage, while switching it off and reconfiguring drops it.

@@ -1,7 +1,8 @@
 /*
  * Holds a nutrient row's name, amount, colour bar and border, found once in the view. configure
  * writes the amount with its unit, which it looks up from the nutrient's name. The goal overload
- * calls configure and then appends the goal. styleForType colours the bar separately, so the
+ * calls configure and then appends the goal, followed by the share of the goal reached when
+ * setShowsGoalPercent has switched that on. styleForType colours the bar separately, so the
  * caller must call both.
  */
 package obnevo.com.obnevo.Custom_Views.ListViews;
@@ -31,6 +32,8 @@
     private final TextView mValueLabel;
     private final View mColorBar;
     private final View mBottomBorder;
+    /** Whether the goal overload also shows how much of the goal the amount reaches. Off by default. */
+    private boolean mShowsGoalPercent = false;
 
     public NutritionListView(View parentView) {
         relativeParent = parentView.findViewById(R.id.parentView);
@@ -57,8 +60,21 @@
     public void configure(String name, Float value, Float goal, boolean isMacro, Context context) {
         configure(name, value, isMacro, context);
         // Appends to the text that the first call set. For example, if the unit were g, 45.2 g
-        // becomes 45.2 g / 150.
-        mValueLabel.setText(mValueLabel.getText() + " / " + FORMAT.format(goal));
+        // becomes 45.2 g / 150, or 45.2 g / 150 (30%) when the share of the goal is shown.
+        String text = mValueLabel.getText() + " / " + FORMAT.format(goal);
+        // A goal of 0 or less has no meaningful share, so the text then ends with the goal.
+        if (mShowsGoalPercent && goal != null && goal > 0) {
+            text += " (" + percentOfGoal(value, goal) + "%)";
+        }
+        mValueLabel.setText(text);
+    }
+
+    /**
+     * Switches on or off the share of the goal that the goal overload of configure appends. It
+     * takes effect on the next call to configure.
+     */
+    public void setShowsGoalPercent(boolean show) {
+        mShowsGoalPercent = show;
     }
 
     public void styleForType(Nutrition.NutrientType type) {
@@ -72,4 +88,13 @@
     public void showBottomBorder(boolean show) {
         mBottomBorder.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * The amount as a whole percentage of the goal, not capped at 100. A null amount counts as 0,
+     * as in configure. The goal must be above 0.
+     */
+    private static int percentOfGoal(Float value, float goal) {
+        float amount = value == null ? 0f : value;
+        return Math.round(amount / goal * 100f);
+    }
 }
